When a view gets different radii on different corners, the corners that end up rounded can be drawn with another corner's radius. With top-left 8 and both bottom corners 12, the bottom corners come out at 8. The radius drawn should always be the one given for the corners that are rounded. Which corners get rounded must not change, and calls that set only the top corners must look the same as today.

An outline here is one rounded rectangle with one radius, so `getOutline` makes two decisions: which corner or pair to round, and at what radius. The extend flags settle the first. The second is settled separately, by `topLeftRadius ?: topRightRadius ?: bottomLeftRadius ?: bottomRightRadius ?: 0`, which takes the first non-null radius whatever the flags say. The existing comment explains that with (8, 16, null, null) no pair matches and so `extendRightBottom` wins, which means an equal pair takes precedence over a single corner. The null chain knows nothing of that precedence, and this is the cause of the problem.

Take (8, null, 12, 12), in the order top-left, top-right, bottom-left, bottom-right. The bottom pair matches, so the bottom corners are the ones rounded, but the chain stops at top-left and yields 8. With the new selection `extendTop` picks `bottomLeftRadius`, so `radius` becomes 12. A second case has no pair at all: (null, 16, 8, null). The bottom-left flag `extendTopRight` is tried before the top-right flag `extendLeftBottom`, so the bottom-left corner is rounded. The chain gives it 16 today, and the new lines give it 8.

I want the radius to come from the same flags that choose the corner, so I make `baseRadius` a property computed once, next to those flags. Reordering the null chain would not help, because no fixed order of single corners can express that an equal pair comes first. Drawing every corner at its own radius would need a path instead of a rounded rectangle, and as far as I know, older Android versions do not clip a view to a path outline. That would risk losing the clipping altogether, so the limit of one radius stays.

The price is that the flag order now exists twice, in the property and in the `when` inside `getOutline`, and the two have to stay identical. I state this in the property's comment. The property also has to be declared after all the flags, since Kotlin initialises properties in order and an earlier position would read flags that are not yet initialised, which does not compile. If all four radii are null, the last branch yields null and the fallback makes it 0, as the chain does today. If all four are equal, `extendBottom` is true and the shared value is used.

Known callers pass two top radii and null for the bottom ones. For those, both the old chain and the new selection return `topLeftRadius` when it is set, whether or not the two values are equal, so these screens should look the same. A test should read the outline's radius for (8, null, 12, 12), (8, 16, null, 16) and (null, 16, 8, null), expecting 12, 16 and 8. It should also keep (8, 16, null, null) at 8 and the all-null case at 0.

@@ -41,6 +41,22 @@
     private val extendLeftBottom = topRightRadius != null
     private val extendTopLeft = bottomRightRadius != null
     private val extendTopRight = bottomLeftRadius != null
+    /**
+     * Radius of the corner or equal pair that getOutline rounds, or 0 when every radius is null.
+     * The flags are checked in the same order as in getOutline, so the radius always belongs to
+     * the branch that runs there. Keep both orders identical, and keep this property below the
+     * flags it reads.
+     */
+    private val baseRadius: Int = when {
+        extendBottom -> topLeftRadius
+        extendTop -> bottomLeftRadius
+        extendRight -> topLeftRadius
+        extendLeft -> topRightRadius
+        extendRightBottom -> topLeftRadius
+        extendTopRight -> bottomLeftRadius
+        extendLeftBottom -> topRightRadius
+        else -> bottomRightRadius
+    } ?: 0
 
     companion object {
         const val DEFAULT_OFFSET = 0
@@ -70,12 +86,9 @@
         val width = view.width
         val height = view.height
 
-        // 选择第一个非null的镜像圆角值作为基准
-        val baseRadius = topLeftRadius ?: topRightRadius ?: bottomLeftRadius ?: bottomRightRadius ?: 0
-
-        // Only one radius is drawn: the first non-null of topLeft, topRight, bottomLeft,
-        // bottomRight. Example: with (8, 16, null, null) no pair matches, so extendRightBottom
-        // wins and only the top-left corner is rounded, at 8.
+        // Only one radius is drawn: that of the corner or pair rounded below. Example: with
+        // (8, 16, null, null) no pair matches, so extendRightBottom wins and only the top-left
+        // corner is rounded, at 8. With (8, null, 12, 12) the bottom pair wins, at 12.
         val radius = baseRadius.toFloat()
 
         when {
